The interstitial timer on the secret codes screen runs on its own background thread that sleeps and wakes every two minutes for as long as the activity exists, including the whole time the screen is paused or in the background. Each tick that finds no ad ready calls loadAd again, even when a load is already running. After an ad is shown, the reload is a blind ten-second delay that can outlive the activity. The timer should run on the main thread and count only time the screen is visible. Exactly one load should be in flight at a time, the next ad should be fetched when the user closes the current one, and nothing should remain queued after the screen is destroyed.

Today the ad schedule is driven by showafterSomeInterval, which starts a new Thread whose run method loops forever: it calls Thread.sleep(120000), then posts a Runnable to mHandler that calls showInterstitial if statusThread is true. onResume sets statusThread to true, onPause sets it to false, and onDestroy calls thread.interrupt() so that the sleep throws InterruptedException and the loop returns. The class header comment describes this arrangement, and so does the onPause comment, which says the timer is not reset while paused.

Several things are weak about this. The thread is a real OS thread that exists only to sleep, and it keeps waking every two minutes while the user is in another app. Each wake posts an anonymous Runnable, which holds a reference to the activity, onto the main looper. statusThread throws that work away, but the work still happens. Interrupting the thread is the only way to stop it, and that only happens in onDestroy.

showInterstitial has its own problems. When isLoaded() is false it calls mInterstitialAd.loadAd(adRequest) unconditionally. It cannot tell "not loaded yet because a request is still in flight" from "not loaded because the last request failed", so a slow network gets a second request on top of the first. When an ad is loaded, it calls show() and then builds a new Handler and queues a loadAd call ten seconds later. That delay is arbitrary. The ad may still be on screen after ten seconds, and because that Handler is a local, onDestroy cannot cancel it. If the user backs out of the screen within those ten seconds, the reload still runs against an activity that is already gone.

Wall-clock ticking also gives an odd user experience. Suppose the screen is resumed at time 0, the user leaves at 90 s and comes back at 650 s. The thread ticks at 120, 240, 360, 480 and 600 s, and all of those are discarded because statusThread is false. The first tick after the return comes at 720 s, 70 s after the user came back. That number depends only on where the 120 s grid happens to fall, not on how long the user has looked at the screen.

What I want instead is a timer that is just a Runnable on mHandler, queued only while the screen is resumed. I will keep the adTick Runnable as a final field so it can be removed by identity. scheduleNextAdCheck(delay) removes any pending copy, records nextAdAt as SystemClock.uptimeMillis() plus the delay, and calls postAtTime with that deadline. I use postAtTime rather than postDelayed because the Handler's own clock for postAtTime is uptime. That way the deadline I store and the time at which the tick actually fires are the same number, and onPause can compute what is left from it exactly.

The lifecycle then carries the timer state. onPause stores adTimeRemaining as Math.max(0, nextAdAt - uptimeMillis()) and removes adTick from the queue. onResume calls scheduleNextAdCheck(adTimeRemaining). In the example above, the user pauses at 90 s, so 30 s remain. Coming back at 650 s queues the tick for 680 s, 30 s after the return, whatever the wall clock did in between. The interval now measures visible time, which is the reason to show an ad every two minutes in the first place. The clamp to zero covers a pause that lands right at the deadline: the tick then runs as soon as the screen is back instead of being lost.

The tick reschedules itself before it calls showInterstitial. This ordering matters. Showing an interstitial covers the activity, so onPause runs during show(). If the next deadline were set after show(), onPause would read a stale nextAdAt in the past and store 0, and the user would get a second ad the moment they closed the first. With the deadline set first, onPause stores nearly the full 120000 ms, and the next check comes two visible minutes after the ad is dismissed.

The first check must still come one full interval after the screen first appears, as it does now. onCreate still calls showafterSomeInterval. I keep that public name, since it is the obvious entry point and something else might call it, but its body now only resets adTimeRemaining to the interval and schedules a check if the screen is already resumed. In onCreate statusThread is still false, so nothing is queued there, and the first onResume queues the tick 120000 ms out. Calling the method again later replaces the pending tick rather than adding a second timer. That removes the old hazard of a second thread overwriting the thread field. The thread field itself goes away, because nothing is left to interrupt.

For loading, I add an AdListener to mInterstitialAd in onCreate and an adLoading flag. A private loadInterstitial method returns early if the ad object is null, a load is in flight, or an ad is already loaded. Otherwise it sets adLoading and calls loadAd. onAdLoaded and onAdFailedToLoad clear the flag. onAdClosed calls loadInterstitial, so the next ad is fetched exactly when the previous one has been used up. This replaces the ten-second Handler. All listener callbacks arrive on the main thread, the same thread as the ticks, so the flag needs no synchronisation. The initial load in onCreate goes through loadInterstitial as well, so it sets the flag too.

I considered an explicit retry delay after a failed load, but the tick already covers it. A tick that finds no loaded ad and no load in flight starts one, so a failure costs at most one interval. That matches the current behaviour of loading on a missed tick, minus the duplicate requests. As a second example, take a tick at 120 s while a load started in onCreate is still pending. Today showInterstitial calls loadAd again. With the new lines, loadInterstitial sees adLoading true and returns, and the original request is allowed to finish.

onDestroy calls mHandler.removeCallbacksAndMessages(null) instead of interrupting a thread, and still clears statusThread. Since every timer and delayed action now lives on mHandler, that one call clears all of them. The tick also keeps its statusThread check as a cheap guard in case it somehow runs while not resumed, so the field keeps its meaning and its comment stays true.

Comments have to follow the change. The header paragraph describes the queued runnable and its pause and resume handling instead of a background thread. The mHandler comment no longer mentions a background loop. The showafterSomeInterval and showInterstitial javadocs describe restarting the timer and handing reloads to the listener. The onPause comment now says the remaining time is kept, not that ticks keep firing. Two imports are needed: android.os.SystemClock and com.google.android.gms.ads.AdListener. The ads library is already in use here.

A test should pin down a few things. No tick fires before one interval of resumed time after onCreate. Pausing at 90 s and resuming any time later fires the tick 30 s after the resume. While paused, no adTick is left on mHandler. Two ticks while a load is pending produce a single loadAd call. Closing a shown ad triggers exactly one new load. After onDestroy nothing remains queued on mHandler. The code list, the adapter and the banner are untouched.

@@ -1,21 +1,24 @@
 /*
  * Shows a scrolling list of code strings with descriptions, with banner and interstitial ads
  * around it. onCreate builds the list from getData, binds it through CodesAdapter, loads the
- * banner, creates the interstitial and starts a background thread. That thread wakes on a fixed
- * interval and posts to mHandler, so the show decision runs on the main thread. The lifecycle
- * callbacks flip statusThread, which gates each tick, and onDestroy also interrupts the thread to
- * end its loop.
+ * banner, creates the interstitial and starts the ad timer. The timer is a runnable queued on
+ * mHandler, so every check runs on the main thread. It only counts while the screen is resumed:
+ * onPause takes it off the queue and keeps the time left, onResume queues it again, and onDestroy
+ * clears everything still queued. Interstitial loads go through one place, so only one request is
+ * in flight at a time, and the next ad is fetched when the user closes the current one.
  */
 package com.SolveTia.NokiaSecretCodes.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
 import com.SolveTia.NokiaSecretCodes.R;
 import com.SolveTia.NokiaSecretCodes.adapters.CodesAdapter;
 import com.SolveTia.NokiaSecretCodes.models.CodesdataProvider;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,13 +45,47 @@
      * onResume, so no tick can show an ad before the screen is resumed.
      */
     boolean statusThread;
-    Thread thread;
-    /**
-     * Created during field initialisation, which runs on the main thread, so runnables posted from
-     * the background loop run on the main thread's looper.
+    /**
+     * Time between interstitial checks, counted only while the screen is resumed.
+     */
+    private static final long AD_INTERVAL_MS = 120000;
+    /**
+     * Time left until the next check while the screen is paused; onResume turns it back into a
+     * deadline, so time spent in the background does not count towards the interval.
+     */
+    long adTimeRemaining = AD_INTERVAL_MS;
+    /**
+     * Uptime at which the next check is due while the screen is resumed.
+     */
+    long nextAdAt;
+    /**
+     * True from loadAd until the ad loads or fails, so a tick does not start a second load on top
+     * of one that is still running.
+     */
+    boolean adLoading;
+    /**
+     * Created during field initialisation, which runs on the main thread, so runnables posted with
+     * it run on the main thread's looper.
      */
     Handler mHandler = new Handler();
     AdRequest adRequest;
+
+    /**
+     * One check of the ad timer. It always runs on the main thread and is only queued while the
+     * screen is resumed; onPause and onDestroy take it off the queue.
+     */
+    final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusThread) {
+                return;
+            }
+            // The next deadline is set before showing, because showing pauses this screen and
+            // onPause reads the deadline to keep the time left.
+            scheduleNextAdCheck(AD_INTERVAL_MS);
+            showInterstitial();
+        }
+    };
 
 
     @Override
@@ -75,9 +112,27 @@
         mInterstitialAd = new InterstitialAd(context);
         // The ad unit id comes from a string resource and must be set before loadAd is called.
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_interval));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next tick starts a fresh attempt, so a failure costs at most one interval.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; fetch the next one now that the user is back.
+                loadInterstitial();
+            }
+        });
         // Starts loading now so an ad can be ready by the first tick; isLoaded stays false until
         // loading completes.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
 
         //showing ad after every 2 min
@@ -86,71 +141,55 @@
 
 
     /**
-     * Sleeping before posting means the first check happens one full interval after onCreate, not
-     * at start. Each call starts a new thread and overwrites the thread field, so onDestroy
-     * interrupts only the latest one.
+     * Restarts the ad timer, so the next check comes one full interval of resumed time from now.
+     * Called from onCreate, before the first onResume, so the first check happens one interval
+     * after the screen appears, not at start. Calling it again replaces the pending check instead
+     * of adding a second timer.
      */
     public void showafterSomeInterval() {
-
-        // The background loop keeps ticking after onPause and ends when onDestroy interrupts it.
-        // Only statusThread decides whether a tick shows anything.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(120000);
-
-                        // Posting hands the check to the main thread, where the lifecycle
-                        // callbacks write statusThread and where the ad object is created and
-                        // shown.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (statusThread) {
-                                    showInterstitial();
-                                }
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy during sleep lands here and ends the loop.
-                        // If it arrives between sleeps, the interrupt flag stays set and the next
-                        // sleep throws at once, so the loop still ends within one pass.
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Reached on the main thread from a posted tick. If an ad is ready it is shown and a reload is
-     * queued ten seconds later, so a fresh ad can be ready for a later tick; otherwise a new load
-     * starts.
+        adTimeRemaining = AD_INTERVAL_MS;
+        if (statusThread) {
+            scheduleNextAdCheck(adTimeRemaining);
+        }
+    }
+
+    /**
+     * Queues the next tick after the given delay, dropping any tick already queued. The deadline
+     * uses the same uptime clock as postAtTime, so onPause can work out exactly what is left.
+     */
+    private void scheduleNextAdCheck(long delay) {
+        mHandler.removeCallbacks(adTick);
+        nextAdAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(adTick, nextAdAt);
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded or a request is still in flight, so repeated
+     * calls never stack requests.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd == null || adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reached on the main thread from a tick. If an ad is ready it is shown, and the listener
+     * fetches the next one once the user closes it; otherwise a load starts if none is running.
      */
     public void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
+            // Showing covers this screen, so onPause stops the timer until the ad is closed.
             mInterstitialAd.show();
 
-            // This Handler binds to the main thread's looper, since this method is reached through
-            // mHandler.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            }, 10000);
-
         }
 
         else{
 
-            mInterstitialAd.loadAd(adRequest);
+            loadInterstitial();
         }
 
     }
@@ -158,9 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the sleeping loop so it returns instead of posting more ticks to an
-        // activity being torn down.
-        thread.interrupt();
+        // Drops the pending tick and anything else still queued on mHandler, so nothing runs
+        // against an activity being torn down.
+        mHandler.removeCallbacksAndMessages(null);
         statusThread = false;
 
     }
@@ -170,15 +209,19 @@
     public void onResume() {
         super.onResume();
         statusThread = true;
+        // Picks the timer up where onPause left it.
+        scheduleNextAdCheck(adTimeRemaining);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ticks that fire while paused find this false and do nothing; the timer is not reset, so
-        // the next ad can come on the first tick after resume.
+        // Keeps what is left of the interval and takes the tick off the queue, so the screen does
+        // no ad work while it is not visible and the count goes on from here after resume.
         statusThread = false;
+        adTimeRemaining = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(adTick);
 
     }
 
